While a scan runs, the wizard can only tell whether the first scan has finished and which devices have turned up so far. A sweep of the whole subnet can take a while, and it cannot say how far along it is. Callers should be able to read how much of the latest scan is done, as a percentage, without probes from an older, restarted scan counting toward it.

Today `scan` resets `mDevices`, bumps `mScan` and queues 254 probes on a 16-thread pool. An `AtomicInteger` named `left` counts down so that the last probe to end calls `finish`. That counter is local to one call of `scan` and is used only to find the end. Nothing outside learns how many hosts have been tried. Callers get only `didFirstScan()`, which flips once at the very end, and the device list, which may stay empty for the whole sweep. The wizard has nothing to base a progress indicator on.

I want to keep a per-scan count of finished probes on the instance and expose it as a percentage through a public getter. I could expose `left` itself, but it belongs to a single call, and late probes from a replaced scan would still decrement their own counter. The count must follow the same rule as `add` and `finish`: only the latest scan's number is accepted. So I increment a field under the instance lock, only when `scan == mScan`. I reset it in the same synchronized block that bumps `mScan` and clears `mDevices`, so a restart starts at zero before any of its probes report. The field is volatile, so the getter can read it without the lock, in the same way `mDevices` and `mDidFirstScan` are read.

When there is no Wi-Fi address, `scan` calls `finish` right away and probes nothing. In that case I set the count to 254 in the reset itself, so the progress reads 100 as soon as the scan is known to be over. This matches `mDidFirstScan` turning true. The getter returns `mProbed * 100 / 254` with integer division, so it runs from 0 to 100. Before any scan it is 0. I do not post the callback on each probe. That would raise the number of main-thread posts from one per found device plus one at the end to roughly 254 per scan, and the callback may rebuild views. Callers can read the progress whenever the callback runs or on their own timer. The callback behaviour stays as it is.

Some examples. Suppose 127 probes of the latest scan have returned, whether by timeout, exception or a 200/401 response. The getter gives 127 * 100 / 254 = 50. Now suppose a new scan starts at that point. The count drops to 0, and the 127 probes still left from the old scan, running or queued, hit `scan != mScan` and do not count. With the Wi-Fi IP at 0, the getter gives 254 * 100 / 254 = 100 immediately. A value of 100 appears only once every probe of the latest scan has ended. The probe that takes it to 254 increments the count before it decrements `left`, and whichever probe brings `left` to zero calls `finish`.

A test should check these cases: 0 before scanning, 100 after a scan with no address, 100 once a full sweep ends, and a value that does not go backwards or count stale probes after a restart. The existing getters and their results are untouched.

@@ -36,6 +36,10 @@
     private volatile boolean mDidFirstScan = false;
     private volatile Runnable mOnDataChanged = null;
     /**
+     * Hosts probed so far by the latest scan, out of 254; written only under the instance lock.
+     */
+    private volatile int mProbed = 0;
+    /**
      * Number of the latest scan; read and written only under the instance lock.
      */
     private int mScan = 0;
@@ -57,6 +61,14 @@
 
     public boolean didFirstScan() {
         return mDidFirstScan;
+    }
+
+    /**
+     * Percentage (0 to 100) of the latest scan's hosts probed so far; 100 once it is done, 0
+     * before any scan.
+     */
+    public int getScanProgress() {
+        return mProbed * 100 / 254;
     }
 
     public void setOnDataChangedCallback(Runnable callback) {
@@ -73,6 +85,8 @@
             // Clearing here drops the previous scan's devices before any probe of this one
             // reports.
             mDevices = new ArrayList<>();
+            // Without a Wi-Fi address nothing is probed, so the scan counts as complete.
+            mProbed = ip == 0 ? 254 : 0;
         }
         // Without a Wi-Fi address there is no subnet to scan.
         if (ip == 0) {
@@ -90,6 +104,12 @@
                 @Override
                 public void run() {
                     probe(scan, address);
+                    synchronized (DeviceFinder.this) {
+                        // Counted only for the latest scan, like its results.
+                        if (scan == mScan) {
+                            mProbed++;
+                        }
+                    }
                     if (left.decrementAndGet() == 0) {
                         finish(scan);
                     }
